Starting a measure form or delivery note print ends the previous print of the same kind before it is known whether the new one can be set up. If the main activity is gone or the printer object cannot be created, the call throws, yet the earlier print has already lost its queued work, and an idle max-priority thread stays behind.

A print that cannot be set up should leave the previous one untouched, and a start that throws should leave no running thread. Callers should still get the same exception, and successful prints should still replace the previous one.

Both print functions do their work in an unfortunate order. They start a HandlerThread, quit the looper kept from the previous call of the same kind, store the new looper, and only then evaluate MainActivity.getInstance() as Context and construct the FarmpilotBixolonPrinter. The steps that can fail come after the step that cannot be undone. Looper.quit discards whatever is still queued on the old thread, so once it has run, the earlier print cannot be resumed.

Take a measure form A whose looper is in measureFormLooper with messages still queued, and a call for form B at a moment when MainActivity.getInstance() returns null. Today the thread for B starts, A's looper is quit and its queue is dropped, measureFormLooper now holds B's looper, and then the cast to Context throws. Neither form gets printed. B's thread sits at Thread.MAX_PRIORITY with nothing to do until another measure form is printed, which may never happen.

The fix is mainly one of order. I take the context first, before any thread exists, so in the example above the cast throws while measureFormLooper still holds A's looper, and A carries on. The exception is the same one the caller gets now, only raised earlier. Next come the new thread and the printer on its looper, and only when the printer exists do I quit the previous looper and store the new one. The actual print call stays last, so on the successful path the old loop has still been told to quit before the new print is asked to begin.

Two failures remain once the thread is running: the printer constructor can throw, and so can printMeasureForm or printDeliveryNote. In the first case the new looper is not yet stored in the field, so no later call would ever quit it, and reordering alone would turn a thread that waits for the next print into one that is never stopped. I therefore wrap both steps in a small private helper, quitOnFailure, which quits the new thread and rethrows. It catches Throwable because an error leaves the thread behind just as an exception does, and because nothing is swallowed.

If the print call itself throws, the previous looper has already been quit. I accept that, because the alternative is to quit the old looper after the print call, which would let two prints of the same kind run side by side for a while, probably against the same device. What changes in this case is that the new thread ends too. If the print call had queued messages on it before throwing, those are now dropped, whereas today they could still run after the caller has seen the exception. That seems right for a start that has visibly failed.

I also considered turning these failures into callBack.onFail, since that is how a null document is reported. That would change what callers observe, and a step that throws might already have used the callback, so it could be told twice. Keeping the exception is the smaller and safer choice. PrintingDialog, which passes a job's document and a callback to these functions, needs no change, because both signatures stay as they are.

After a failed print call the field still refers to a looper that has been quit. The next print of that kind quits it again, which is harmless on Android, so I do not clear the field. Clearing it could even do damage: if the callback starts another print from inside the print call, the field may by then hold the looper of that newer print. The helper quits the HandlerThread it is given and never reads the field, so it cannot hit the wrong thread.

One thing still has to be checked: the new printer is now constructed while the old looper is alive. If the FarmpilotBixolonPrinter constructor only stores its arguments and prepares its handlers, as is probably the case, this makes no difference. If it opened a connection, the two would overlap briefly. The header comment and the comment on measureFormLooper both describe the old order, so they have to be reworded as well.

A test should cover both kinds of document. With no main activity, the call should throw, the looper of an earlier print should still process messages, and no new print thread should exist. With a constructor that throws, the earlier looper should survive and the new thread should end. With a print call that throws, the new thread should end and the exception should reach the caller. With two successful prints in a row, the first looper should be quit, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Starts printing a measure form or a delivery note on its own background thread. A null document
- * is rejected through callBack.onFail. Otherwise a new max-priority HandlerThread is started, the
- * looper kept from the previous call of the same kind is quit, and the new looper goes to a
- * FarmpilotBixolonPrinter. Each kind keeps its own looper, so a print of one kind never quits the
- * other's thread.
+ * is rejected through callBack.onFail. Otherwise a new max-priority HandlerThread is started and a
+ * FarmpilotBixolonPrinter is created on its looper. Only then is the looper kept from the previous
+ * call of the same kind quit, so a print that cannot be set up leaves the previous one running. If
+ * starting a print throws, its new thread is quit and the exception goes on to the caller. Each
+ * kind keeps its own looper, so a print of one kind never quits the other's thread.
  */
 package de.garbenor.farmpilot.app.printing
 
@@ -19,7 +20,8 @@
 object BixolonPrintUtil {
 
     /**
-     * Looper of the latest measure-form print thread; it is replaced on every call.
+     * Looper of the latest measure-form print thread; it is replaced as soon as the printer for
+     * the next measure form has been created.
      */
     private var measureFormLooper: Looper? = null
     private var deliveryNoteLooper :Looper? = null
@@ -40,19 +42,21 @@
             return
         }
 
+        // Taken first: if this throws, no thread has been started and the previous print goes on.
+        val context = MainActivity.getInstance() as Context
         val handlerThread = HandlerThread("PrintMeasureFormThread", Thread.MAX_PRIORITY)
         handlerThread.start()
 
+        // getLooper blocks until the started thread has prepared its looper.
+        val looper = handlerThread.looper
+        val printer = quitOnFailure(handlerThread) { FarmpilotBixolonPrinter(context, looper) }
+
         // Looper.quit ends the previous thread's loop and discards any messages still queued on
-        // it.
-        if (measureFormLooper != null) {
-            measureFormLooper?.quit()
-        }
-        // getLooper blocks until the started thread has prepared its looper.
-        measureFormLooper = handlerThread.looper
+        // it, so it has to wait until the new printer exists.
+        measureFormLooper?.quit()
+        measureFormLooper = looper
 
-        FarmpilotBixolonPrinter(MainActivity.getInstance() as Context, measureFormLooper)
-                .printMeasureForm(measureForm, task, callBack)
+        quitOnFailure(handlerThread) { printer.printMeasureForm(measureForm, task, callBack) }
     }
 
     /**
@@ -69,15 +73,35 @@
             return
         }
 
+        // Same order as for a measure form: the previous print is quit only once the new printer
+        // exists.
+        val context = MainActivity.getInstance() as Context
         val handlerThread = HandlerThread("PrintDeliveryNoteThread", Thread.MAX_PRIORITY)
         handlerThread.start()
 
-        if (deliveryNoteLooper != null) {
-            deliveryNoteLooper?.quit()
+        val looper = handlerThread.looper
+        val printer = quitOnFailure(handlerThread) { FarmpilotBixolonPrinter(context, looper) }
+
+        deliveryNoteLooper?.quit()
+        deliveryNoteLooper = looper
+
+        quitOnFailure(handlerThread) { printer.printDeliveryNote(deliveryNote, callBack) }
+    }
+
+    /**
+     * Run one step of starting a print and quit the new print thread if the step throws
+     * @param handlerThread The thread started for the print
+     * @param step The step to run
+     * @return The result of the step
+     */
+    private inline fun <T> quitOnFailure(handlerThread: HandlerThread, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // A thread whose print did not start has nothing left to do.
+            handlerThread.quit()
+            throw e
         }
-        deliveryNoteLooper = handlerThread.looper
-        FarmpilotBixolonPrinter(MainActivity.getInstance() as Context, deliveryNoteLooper)
-                .printDeliveryNote(deliveryNote, callBack)
     }
 
 }
